The context popup only positions itself correctly when its adapter is set before its anchor. If the anchor comes first, the offsets are computed with a width of zero. With a touch on the right half of the screen, the popup then opens starting at the touch point and can run off the right edge.

The width is also measured only once, when the adapter is set. If the adapter's items change later, the popup keeps a stale width and a stale offset.

The popup should size and place itself correctly whichever order the adapter and anchor are set in, and whenever its items change.

Today the popup does its layout work in two separate overrides. `setAdapter` measures the items with `measureContentWidth` and stores the result in `contentWidth`. `setAnchorView` reads the anchor's long-click point and turns `contentWidth` into horizontal and vertical offsets. The header comment states the consequence: the adapter must be set before the anchor, because `setAnchorView` consumes a value that only `setAdapter` produces.

The current caller happens to respect that order: it builds the popup, sets an `ArrayAdapter`, then sets the anchor. But the ordering is a trap, not a contract the type enforces.

Suppose the anchor comes first, on a 1080-pixel screen with a touch at x 800. The branch `x > screenWidth / 2` sets the horizontal offset to 800 minus a `contentWidth` of 0, which is 800. When the adapter arrives and the width becomes, say, 300, nothing moves the popup. It opens with its left edge at the touch point and overhangs the right side of the screen. For a touch at x 300 the offset stays 300 instead of the intended 150, so the popup is no longer centred on the finger.

The second gap is that the measurement is a one-off. An `ArrayAdapter` can be added to or cleared after `setAdapter`. `ListPopupWindow` reacts to that by refreshing the list, but `contentWidth` and `setContentWidth` keep the old value.

Take items 200 wide with `minWidth` 280. The content width is 280. If an item 400 wide is added later, the popup stays 280 wide and clips it. The right-half offset for x 800 also stays at 520 when it should be 400.

What I want is a single step that measures the items and then places the popup. It should run whenever either input changes: when the adapter is replaced, when the adapter reports a change, and when the anchor is set.

I split the body of `setAnchorView` into two parts. The first records the touch point. The second, `updateOffsets`, computes offsets from the recorded point, the current `contentWidth` and the anchor returned by `getAnchorView()`. `updateOffsets` returns early while there is no anchor, so calling it from `setAdapter` before an anchor exists is harmless. A later `setAnchorView` then sees the real width. That removes the ordering rule without adding any new public call, and the header comment no longer needs to warn about it.

I considered overriding `show()` and computing everything there. That would also make the order irrelevant. However, it would silently overwrite any offset a caller sets by hand after `setAnchorView`. Recomputing only when the popup's own inputs change keeps that freedom intact.

The touch point is copied into fields (`touchX`, `touchY`, `hasTouchPoint`) at the moment the anchor is set, rather than read from the anchor each time. A recomputation triggered later by the adapter could otherwise pick up a newer long-click on the same view and jump the popup elsewhere. The debug log of the y value stays in `setAnchorView`, where the point is captured.

For the item changes I register a `DataSetObserver` on the adapter. Its `onChanged` re-measures, updates the offsets and, if the popup is showing, calls `show()` so the new width and offsets are applied to the visible window. `ListPopupWindow` registers its own observer that also calls `show()` on change. Running it twice only updates the window again, and doing it ourselves means the result does not depend on which observer is notified first.

I leave `onInvalidated` alone, since the base class dismisses the popup in that case and re-measuring a dead list gains nothing. One observer instance is created lazily and reused. When the adapter is replaced, the observer is unregistered from the old adapter first, and that is only done when the old adapter is non-null. That pairing matters because `unregisterDataSetObserver` throws for an observer that was never registered. Setting the same adapter twice therefore unregisters and re-registers rather than registering twice.

Two edge cases need a decision. The first is `setAdapter(null)`, which previously failed inside `measureContentWidth` on `adapter.getCount()`. The base class accepts a null adapter, so the new measuring step falls back to `minWidth` instead of measuring nothing. The second is an anchor that is not a `LongClickPosition`. It still only gets the vertical offset of minus half its height, and the horizontal offset is left as it was, just as before.

The offset arithmetic itself is unchanged. The right half places the right edge at x, the left half centres on x, and the vertical offset is minus (height minus y). `measureContentWidth` and its early return at `maxWidth` are untouched.

A test should check several cases on a fixed 1080-pixel width with a `LongClickPosition` anchor at x 800 and items 300 wide. Setting the anchor before the adapter must give a horizontal offset of 500, the same as the reverse order. A touch at x 300 must give 150 in either order. Finally, with `minWidth` 280, adding a 400-wide item to an `ArrayAdapter` after both are set must raise the content width from 280 to 400 and move the x-800 offset from 520 to 400.

@@ -1,13 +1,15 @@
 /*
  * Modal list popup that sizes itself to its items and, when the anchor reports a long-click point,
  * opens at that point. setAdapter measures the items to set the content width, clamped between a
- * minimum dimension and popupWidth. setAnchorView reads that width to choose its horizontal
- * offset, so the adapter must be set before the anchor.
+ * minimum dimension and popupWidth. The offsets are recomputed from that width whenever the
+ * adapter or the anchor is set, and again whenever the adapter reports a change, so the adapter
+ * and the anchor may be set in either order.
  */
 package com.talribex.swingers.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
 
     private int contentWidth;
 
+    private ListAdapter adapter;
+    private DataSetObserver itemObserver;
+
+    // The long-click point captured when the anchor is set, reused whenever the offsets are
+    // recomputed.
+    private boolean hasTouchPoint;
+    private float touchX;
+    private float touchY;
+
     public ContextMenuPopup(Context context) {
         super(context);
         this.context = context;
@@ -43,9 +54,18 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null && itemObserver != null) {
+            this.adapter.unregisterDataSetObserver(itemObserver);
+        }
         super.setAdapter(adapter);
-        contentWidth = measureContentWidth(adapter, null, context, popupWidth, minWidth);
-        setContentWidth(contentWidth);
+        this.adapter = adapter;
+        if (adapter != null) {
+            if (itemObserver == null) {
+                itemObserver = new ItemObserver();
+            }
+            adapter.registerDataSetObserver(itemObserver);
+        }
+        measureAndPosition();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -53,19 +73,50 @@
     public void setAnchorView(View anchor) {
         super.setAnchorView(anchor);
         if (anchor instanceof LongClickPosition) {
-            float x = ((LongClickPosition) anchor).getLongClickX();
-            float y = ((LongClickPosition) anchor).getLongClickY();
-            DebugUtils.log("devtag", "longClickY: " + y);
+            touchX = ((LongClickPosition) anchor).getLongClickX();
+            touchY = ((LongClickPosition) anchor).getLongClickY();
+            hasTouchPoint = true;
+            DebugUtils.log("devtag", "longClickY: " + touchY);
+        } else {
+            hasTouchPoint = false;
+        }
+        updateOffsets();
+    }
+
+    /**
+     * Measures the items again and moves the popup to match the new width. With no adapter the
+     * width falls back to minWidth.
+     */
+    private void measureAndPosition() {
+        if (adapter == null) {
+            contentWidth = minWidth;
+        } else {
+            contentWidth = measureContentWidth(adapter, null, context, popupWidth, minWidth);
+        }
+        setContentWidth(contentWidth);
+        updateOffsets();
+    }
+
+    /**
+     * Places the popup relative to the anchor from the current content width. Does nothing until
+     * an anchor is set.
+     */
+    private void updateOffsets() {
+        View anchor = getAnchorView();
+        if (anchor == null) {
+            return;
+        }
+        if (hasTouchPoint) {
             // A touch on the right half puts the popup's right edge at x: x 800 with width 300
             // gives 500. Otherwise the popup centres on x: x 300 gives 150.
-            if (x > screenWidth / 2) {
-                setHorizontalOffset(((int) x) - contentWidth);
+            if (touchX > screenWidth / 2) {
+                setHorizontalOffset(((int) touchX) - contentWidth);
             } else {
-                setHorizontalOffset(((int) x) - contentWidth / 2);
+                setHorizontalOffset(((int) touchX) - contentWidth / 2);
             }
             // The popup opens below the anchor, so moving it up by height minus y puts its top at
             // the touch y; height 200 and y 50 give -150.
-            setVerticalOffset(- (int) (anchor.getHeight() - y));
+            setVerticalOffset(- (int) (anchor.getHeight() - touchY));
         } else {
             // With no touch point, the popup's top sits at the anchor's vertical middle.
             setVerticalOffset(-anchor.getHeight() / 2);
@@ -117,4 +168,18 @@
             return contentWidth;
         }
     }
+
+    /**
+     * Keeps the width and offsets in step with the items: when the adapter changes, the items
+     * are measured again and a showing popup is updated in place.
+     */
+    private class ItemObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            measureAndPosition();
+            if (isShowing()) {
+                show();
+            }
+        }
+    }
 }
